Choosing a label in the personal label list goes wrong once rows scroll or come back from the data already selected. The adapter remembers the chosen row's view and reads the chosen state from that view. RecyclerView reuses row views, so a later click can act on a view that now shows a different label. A label that arrives selected takes two taps to unselect, and every rebind adds it to the selector again. Selection should follow the labels themselves, whatever rows are on screen. The selector should always hold exactly the chosen label, and clearing should really forget the choice.

The adapter tracks the current choice in two shared fields, `selectedView` and `selectedItem`. The holder's `onClick` decides whether the clicked label is chosen by reading `v.isSelected()` on the row view. It then sets the row view's selected state, the item's flag and the selector's list by hand in three near-identical branches. `bind` sets only `titleView.setSelected(item.isSelected())`. It never touches the row view itself, and whenever the item is flagged it calls `selector.addCc_data(item)`.

That gives two sources of truth, the item flag and the row view state, and they drift apart. RecyclerView recycles row views. Suppose row 0 is chosen with a click, so its row view gets `setSelected(true)`. Scrolling then reuses that view for row 15, whose item is not flagged. `bind` resets the title but not the row view, so `itemView.isSelected()` is still true. A click on row 15 then takes the "already chosen" path. It calls `selector.removeCcLabel` on row 15's item, which was never in the list, and nulls `selectedView` and `selectedItem`. Row 0's label stays flagged and stays in the selector. The listener is not called. The user sees nothing chosen, yet the selector still holds the old label.

The opposite mismatch happens for labels that arrive flagged from the data. Take one such label at position 2. On bind its title turns selected, `selectedView` and `selectedItem` point at it, and it is added to the selector. When the user taps it to unselect, `v.isSelected()` is false because only the title was marked. The click falls into the "select" branch with a list size of at least 1. That branch unselects `selectedView` (the same row) and unflags `selectedItem` (the same item), clears the list, then selects the row again and re-adds the label. The net effect of the tap is that the label stays chosen; only the row view is newly marked selected, and the listener is called. A second tap is needed to actually unselect.

Rebinding adds a third problem. Every time a flagged label's row is bound again, for example after scrolling away and back or after `notifyItemChanged`, `bind` calls `addCc_data(item)` once more. The selector list can then hold the same label several times. The next unselect with `removeCcLabel` probably removes only one copy.

Finally, `clearSelection` unflags and redraws items and empties the selector, but leaves `selectedView` and `selectedItem` pointing at the old choice. The next click then works on a stale object. Its loop also uses `items.indexOf(item)` for every item, which redraws the first match rather than the current position.

My fix is to make the item flag the single source of truth and stop remembering views at all. The `selectedView` field goes away. `selectedItem` stays, because it is the adapter's memory of the current choice, and its doc says why no view is kept. `bind` becomes the one place that maps item state to view state. It sets both `itemView.setSelected` and `titleView.setSelected` from `item.isSelected()`, so a recycled view always drops whatever it showed before. A click reads `item.isSelected()` instead of `v.isSelected()`. It changes the flag and the selector through two small adapter helpers. Any row whose look must change is redrawn with `notifyItemChanged`, and the next bind paints it.

The code itself suggests another way: keep setting views directly but also reset `itemView` in bind. That would fix the recycled-view case. It would still leave `selectedView` pointing at a view that may already show another position, so unselecting "the earlier choice" could clear the wrong row. Going through `notifyItemChanged` by position avoids touching views the adapter does not own at that moment.

The select helper makes the clicked label the only chosen one. It walks `items` by index and unflags and redraws every other flagged label. If `selectedItem` is no longer in the list, it unflags that as well. Then it clears the selector's list if there is one, flags the label, stores it in `selectedItem`, adds it with `addCc_data` and redraws its row. Walking all items, rather than relying only on `selectedItem`, also covers data that arrives with more than one label flagged. The first click then leaves exactly one. One behaviour differs from today. When the selector list already holds labels but `selectedItem` is null, for example after a click on a recycled row has nulled it, the old code did not clear the list and the selector ended with two labels. Now it is always cleared before the new label goes in, which is what "at most one chosen" means. The unselect helper unflags the label, forgets it if it is `selectedItem`, removes it with `removeCcLabel` and redraws its row. The listener is still called only after a click selects a label, as its doc says.

In `bind`, a flagged label still becomes `selectedItem`, and it is still added to the selector when it first appears. It is added only when the selector's list is null or does not already contain it, so rebinding the same row no longer duplicates it. I deliberately do not unflag other labels or call `notifyItemChanged` from `bind`. Notifying the adapter while RecyclerView is binding is not allowed, and cleanup of extra flagged labels can wait for the next click. `contains` relies on the items' equality, which is probably identity for these beans and matches how `removeCcLabel` must find them today.

`onClick` also returns early when `item` is null or `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The second case is a click that reaches a holder whose row is being removed or rebound. Acting on it now would redraw a position that no longer matches the holder. The existing `selector == null` guard stays.

`clearSelection` keeps its rule that an empty adapter leaves the selector untouched. It now loops by index, unflags and redraws only the labels that were flagged, sets `selectedItem` to null and then calls `clrearCc_data()`. `setItems` keeps ignoring null or empty lists. When it does replace the labels, it also forgets `selectedItem`, since that object belongs to the old list. Flagged labels in the new list are picked up again when they are bound. The header comment and the comments on `clearSelection`, `setItems`, `bind` and `onClick` describe the view-based bookkeeping, so they change with it.

With the new code the two examples behave as follows. In the recycled-view case, row 15's reused view is reset to unselected by bind. A click on it reads the item flag, which is false, and selects row 15. That unflags and redraws row 0 and leaves the selector holding only row 15's label. In the flagged-from-data case, the first tap on the label at position 2 reads a true flag and unselects it. The label leaves the selector and its row redraws as unselected, with no listener call.

A test should pin down several things. Binding a flagged label twice leaves one entry in the selector. Tapping a label that arrived flagged unselects it in one tap. Selecting B while A is chosen leaves only B flagged and only B in the selector, even when the selector was pre-filled. After `clearSelection`, a click on any label selects it, no label stays flagged, and the listener fires once per selecting click and never on unselect.

@@ -1,11 +1,11 @@
 /*
  * Shows label items as clickable rows and keeps at most one of them chosen through a shared
  * BelnoFenSelector. setItems fills the adapter, and RecyclerView creates and binds holders through
- * createHolder and bindViewHolder. Each holder's click handler changes three things together: the
- * row view's selected state, the item's flag and the selector's list. The adapter fields
- * selectedView and selectedItem are shared by all holders and remember the current choice, so a
- * new click can unselect it. setSelector must be called before items flagged selected are bound or
- * rows are clicked.
+ * createHolder and bindViewHolder. The chosen state lives in the items, not in the row views: a
+ * click changes the item's flag and the selector's list through the adapter, and the affected rows
+ * are redrawn with notifyItemChanged, so a recycled row view never carries a stale choice. The
+ * adapter field selectedItem remembers the current choice, so a new click can unselect it.
+ * setSelector must be called before items flagged selected are bound or rows are clicked.
  */
 package belnofen;
 
@@ -30,9 +30,9 @@
     private Activity activity;
     private BelnoFenSelector selector;
     /**
-     * Row view of the current choice, shared by every holder; null when nothing is chosen.
-     */
-    private View selectedView;
+     * Item of the current choice; null when nothing is chosen. Row views are not remembered,
+     * because RecyclerView reuses them for other positions.
+     */
     private BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean selectedItem;
     /**
      * Notified only after a click selects a label, never when a click unselects one.
@@ -61,14 +61,18 @@
     //清空选中过的数据
     public void clearSelection(){
         // Runs only when items are present, so an empty adapter leaves the selector's list
-        // untouched. Each item is unflagged and its row redrawn, then the selector list is
-        // emptied; selectedView and selectedItem are not reset here.
+        // untouched. Each flagged item is unflagged and its row redrawn, the current choice is
+        // forgotten and then the selector list is emptied.
         if (items != null && !items.isEmpty()) {
 
-            for (BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean item : items) {
-                item.setSelected(false);
-                notifyItemChanged(items.indexOf(item));
-            }
+            for (int i = 0; i < items.size(); i++) {
+                BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean item = items.get(i);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            selectedItem = null;
             selector.clrearCc_data();
         }
     }
@@ -93,10 +97,12 @@
      */
     public void setItems(ArrayList<BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean> items) {
         // A null or empty list is ignored, so the previous labels stay shown; otherwise the
-        // contents are copied into the adapter's own list and every row is redrawn.
+        // contents are copied into the adapter's own list, the choice made among the old labels
+        // is forgotten and every row is redrawn. Labels flagged selected are picked up on bind.
         if (items != null && !items.isEmpty()) {
             this.items.clear();
             this.items.addAll(items);
+            selectedItem = null;
             notifyDataSetChanged();
         }
     }
@@ -108,6 +114,51 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Makes the given label the only chosen one: every other flagged label is unflagged and its
+     * row redrawn, the selector list is emptied and then holds just this label.
+     */
+    private void selectItem(BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean other = items.get(i);
+            if (other != item && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
+        }
+        if (selector.getCc_dataBeanArrayList() != null) {
+            selector.getCc_dataBeanArrayList().clear();
+        }
+        item.setSelected(true);
+        selectedItem = item;
+        // 放入选择集
+        selector.addCc_data(item);
+        redraw(item);
+    }
+
+    /**
+     * Unflags the given label, forgets it as the current choice and removes it from the selector.
+     */
+    private void unselectItem(BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean item) {
+        item.setSelected(false);
+        if (selectedItem == item) {
+            selectedItem = null;
+        }
+        // 移除标签
+        selector.removeCcLabel(item);
+        redraw(item);
+    }
+
+    private void redraw(BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean item) {
+        int pos = items.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     class BelnoFenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,71 +178,40 @@
         public void bind(BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean item) {
             this.item = item;
             titleView.setText(item.getTitle() + "");
+            // The row view and its title follow the item's flag, so a recycled view drops the
+            // state it showed for its previous position.
+            itemView.setSelected(item.isSelected());
             titleView.setSelected(item.isSelected());
-            // A label already flagged selected becomes the current choice and is added to the
-            // selector on every bind, including rebinds of the same row.
+            // A label already flagged selected becomes the current choice; it is added to the
+            // selector only when the list does not hold it yet, so rebinding the same row does
+            // not add it again.
             if (item.isSelected()) {
-                selectedView = this.itemView;
                 selectedItem = item;
-                selector.addCc_data(item);
+                if (selector.getCc_dataBeanArrayList() == null
+                        || !selector.getCc_dataBeanArrayList().contains(item)) {
+                    selector.addCc_data(item);
+                }
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (selector == null) {
+            if (selector == null || item == null) {
                 return;
             }
-            // Selection is read from the clicked row view's state, not from the item flag.
-            boolean isSelected = v.isSelected();
-            // Clicking the chosen row unselects it and removes it from the selector.
-            if (isSelected) {
+            // Ignores clicks that arrive while the row is being removed or rebound.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Selection is read from the item flag, which bind keeps in step with the row view.
+            // Clicking the chosen label unselects it and removes it from the selector.
+            if (item.isSelected()) {
                 // 当前已被选中
-                v.setSelected(!isSelected);
-                item.setSelected(false);
-                selectedView = null;
-                selectedItem = null;
-                // 移除标签
-                selector.removeCcLabel(item);
+                unselectItem(item);
             } else {
-                // A null or empty selector list means there is no earlier choice, so the clicked
-                // label is simply selected.
-                if (selector.getCc_dataBeanArrayList() != null) {
-                    if (selector.getCc_dataBeanArrayList().size() == 0) {
-                        v.setSelected(!isSelected);
-                        item.setSelected(true);
-                        selectedView = v;
-                        selectedItem = item;
-                        // 放入选择集
-                        selector.addCc_data(item);
-                    } else if (selector.getCc_dataBeanArrayList().size() >= 1) {
-                        // Unselects the earlier row and item and empties the list, so clicking
-                        // label B while A is chosen leaves only B in the selector.
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                            selectedView = null;
-                        }
-                        if (selectedItem != null) {
-                            selectedItem.setSelected(false);
-                            selector.getCc_dataBeanArrayList().clear();
-                            selectedItem = null;
-                        }
-                        // 记录点击的视图、标签对象
-                        v.setSelected(!isSelected);
-                        item.setSelected(true);
-                        selectedView = v;
-                        selectedItem = item;
-                        // 将标签加入选择集
-                        selector.addCc_data(item);
-                    }
-                } else {
-                    v.setSelected(!isSelected);
-                    item.setSelected(true);
-                    selectedView = v;
-                    selectedItem = item;
-                    // 放入选择集
-                    selector.addCc_data(item);
-                }
+                // Unselects any earlier label and empties the list, so clicking label B while A
+                // is chosen leaves only B flagged and only B in the selector.
+                selectItem(item);
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
